Every send in these tests goes to two recipients, but only the first fax of a batch is ever checked. Nothing shows that the second fax gets the second recipient's number and its own data fields, or that its stored document reads back intact. A mix-up between recipients or between data maps would pass unnoticed. The second fax should get the same coverage as the first.

The send helper always sends to "111" and "222" with two data maps. The second map's IDCARD carries a "b" suffix so that the two faxes can be told apart. Yet getOutFax only fetches send(...)[0], checking its FaxID, FileID, FaxNumber "111" and the fields IDCARD "G1" and TASKID "T3". readSentFaxFile also only reads back the first id. The second id is checked only for its count and for turning up in TASKID searches. If the server gave both faxes the first map, or swapped numbers, no assertion would catch it.

I want a separate test for the second fax rather than more lines in getOutFax, so that a failure names the case. It sends its own batch with IDCARD "G2" and TASKID "T5". TASKID values T1 to T4 are already in use, so T5 keeps this batch apart. It fetches ids[1] into a fresh map and expects FaxID ids[1], the shared _fileID, FaxNumber "222", exactly two fields, IDCARD "G2b" and TASKID "T5". It also searches for IDCARD "G2b" and expects only ids[1]. That is the mirror of the check in sendFax, where IDCARD "S1" finds only ids[0] and not the "S1b" fax. So the search is already exact-match, and "G2b" should find one fax. Under the present code nothing asks for ids[1]. Under the new test, a server that stored "G2" on both faxes would fail at the "G2b" assertion.

For the file side, the header says one uploaded document is the content of every fax sent. So ids[1], read with the same _fileID, must yield the same 7000 bytes as ids[0]. I keep the whole array from send in readSentFaxFile and keep the local id as ids[0], so the existing assertions stay word for word. I write the second read to a separate "sent2.pdf". Reusing "sent.pdf" would let a call that leaves the old file in place pass by accident. The present run writes _doc there for ids[0], and a do-nothing read of ids[1] would still compare equal.

No existing check is loosened. The failure case with _fileID + 1 still runs against the first fax. Its comment about the file id stays true, so no comment needs mending. No helper changes, and data and info keep their signatures, so the other tests that build filters with data still compile and behave as before.

One thing to keep in mind is that the new test adds one more batch to the outbox. searchOutFaxes uses ">= 2" over a range from one hour before now to one hour after, and sendFax measures its totals before and after within one method. So extra faxes from other tests do not disturb them.

@@ -181,10 +181,29 @@
         assertFalse(FaxOp.get_outfax(_token, 999999, fax, sent));
     }
 
+    /** The second fax of a batch carries the second recipient's number and its own data map. */
+    @Test
+    public void getOutFaxSecondRecipient()
+    {
+        long[] ids = send("G2", "T5");
+        COutFaxHolder fax = new COutFaxHolder();
+        Map sent = new HashMap();
+        assertTrue(FaxOp.get_outfax(_token, ids[1], fax, sent));
+        assertEquals(ids[1], fax.value.FaxID);
+        assertEquals(_fileID, fax.value.FileID);
+        assertEquals("222", fax.value.FaxNumber);
+        assertEquals(2, sent.size());
+        // The second map, not the first: its IDCARD has the "b" suffix.
+        assertEquals("G2b", ((CDataField)sent.get("IDCARD")).Value);
+        assertEquals("T5", ((CDataField)sent.get("TASKID")).Value);
+        assertArrayEquals(new long[] { ids[1] }, search(data("IDCARD", "G2b"), "", ""));
+    }
+
     @Test
     public void readSentFaxFile() throws IOException
     {
-        long id = send("R1", "T4")[0];
+        long[] ids = send("R1", "T4");
+        long id = ids[0];
         File copy = new File(_server.dir, "sent.pdf");
         // read_sentfaxfile takes both the file id and the fax id, and writes the uploaded
         // document's bytes to the path.
@@ -192,5 +211,10 @@
         assertArrayEquals(_doc, Files.readAllBytes(copy.toPath()));
         // A file id that is not the one sent with this fax makes read_sentfaxfile return false.
         assertFalse(FaxOp.read_sentfaxfile(_token, _fileID + 1, id, copy.getPath()));
+        // The second recipient's fax was sent with the same file, so it reads back the same bytes.
+        // A separate path keeps the first copy from satisfying this check.
+        File second = new File(_server.dir, "sent2.pdf");
+        assertTrue(FaxOp.read_sentfaxfile(_token, _fileID, ids[1], second.getPath()));
+        assertArrayEquals(_doc, Files.readAllBytes(second.toPath()));
     }
 }
